A preview day can only be read one slot at a time, by index. Anyone who wants the whole day has to look into the raw JSON for the slot count and loop, and a day with no slots then never gets its header checked. Make it possible to read all lessons of a preview day in one go, in order and all-or-nothing. Reading a single slot must behave as it does now.

Today readPreviewLesson takes the day object and a slotIndex. It requires the schema to be motion.scheme-preview/1, previewOnly to be true and reason to be JSON null, then picks one object out of items and goes on to that slot's own reason, action and requested ref. It tells the caller nothing about how many slots there are. A screen that shows the full day therefore has to know that the array is called items, ask for its length and loop, which pulls schema knowledge out of the parser.

The loop also has a hole. Take a day with an empty items array and previewOnly set to false. A caller that loops over the length makes zero calls, so the header requirement never runs and the caller ends up with an empty list that looks like a valid rest day. With a reader for the whole day, the same input fails in require with an IllegalArgumentException. For a good day with two slots, a caller now needs calls with 0 and 1, and index 2 throws from the org.json lookup; the new reader returns a list of two lessons in the order of items.

The shortest version would map readPreviewLesson over the indices, but that keeps the hole for an empty day and repeats the header check for every slot. I prefer to split the function: the header requirement goes into a private checkDay, and the part that works on one slot becomes a private readSlot. Both public readers then share the same rules, so they cannot drift apart. The single reader still checks the header first, then looks up the slot, then reads it, so its failures come in the same order as before.

The scheme ref needs some care. It belongs to the day, and readSlot takes the whole day so that it can still be read where it probably is today, while the result is built. I do not want to parse it earlier for the single reader, because a day with both a bad scheme and a bad slot would then fail on a different problem. The whole-day reader does validate it up front, since an empty day would otherwise pass with a broken scheme. An empty items array itself stays legal and gives an empty list; I see no rule here that forbids it.

One bad slot fails the whole day, which matches the file's promise never to return partial results, and the header comment should mention the new reader. Tests should pin down that a two-slot day gives the same lessons, in order, as the single reader does for 0 and 1, that an invalid second slot throws, that an empty day with a good header and scheme gives an empty list, and that an empty day throws when either of those is wrong.

@@ -1,7 +1,8 @@
 /*
  * Parses preview lesson and action JSON into exercises, rejecting anything off-schema. Small
  * helpers validate strings, integers, content refs and media URLs. readPreviewLesson checks the
- * day and one slot, then passes the slot's action and dose to readActionCard. Failures surface as
+ * day and one slot, then passes the slot's action and dose to readActionCard. readPreviewLessons
+ * does the same for every slot of the day. Failures surface as
  * exceptions from require, casts or org.json lookups, never as partial results.
  */
 package com.ixtario.app.training
@@ -41,10 +42,30 @@
     require(v.matches(Regex("https://cdn-host\\.example/[a-zA-Z0-9_-][a-zA-Z0-9._-]*\\.$suffix")))
     return v }
 
-fun readPreviewLesson(day: JSONObject, slotIndex: Int): PreviewLesson {
+private fun checkDay(day: JSONObject) {
     // 仅接受预览课表数据
     require(day.get("schema") == "motion.scheme-preview/1" && day.get("previewOnly") == true && day.get("reason") == JSONObject.NULL)
-    val slot = day.getJSONArray("items").getJSONObject(slotIndex)
+}
+
+fun readPreviewLesson(day: JSONObject, slotIndex: Int): PreviewLesson {
+    checkDay(day)
+    return readSlot(day, day.getJSONArray("items").getJSONObject(slotIndex))
+}
+
+/**
+ * Reads every slot of the day, in the order of items. One bad slot fails the whole day; a day
+ * without slots gives an empty list, but its header and scheme must still be valid.
+ */
+fun readPreviewLessons(day: JSONObject): List<PreviewLesson> {
+    checkDay(day)
+    // readSlot never runs for an empty day, so the scheme is checked here as well.
+    ref(day.getJSONObject("scheme"))
+    val items = day.getJSONArray("items")
+    return (0 until items.length()).map { readSlot(day, items.getJSONObject(it)) }
+}
+
+/** Reads one slot of a day that has already passed checkDay. */
+private fun readSlot(day: JSONObject, slot: JSONObject): PreviewLesson {
     val reason = slot["reason"]; require(reason == "scheduled" || reason == "approved_substitute")
     val action = slot.getJSONObject("action"); val actionRef = ref(action)
     val requested = ref(slot.getJSONObject("requested"))
